Changing which trust groups hold a registered certificate takes several separate operations today. An administrator has to read the alias's current groups, work out the differences, add the certificate to some groups and take it out of others. A slip in the order can leave the certificate in no group at all.

We want single operations on the trust group customizer that move a certificate from one group to another, and that make a given list its complete set of groups. An empty list, an unknown destination group or a wrong source group should be refused before anything changes. Existing operations stay as they are.

The trust group operations here work as thin forwards. `unregisterCertificate` takes an array of groups and an alias, calls `init()` and hands both to the delegate. `getTrustGroups` does the same for reading, and `trustGroupExists` asks the delegate's `groupExists`. Each answers one narrow question or makes one narrow change, and nothing in them relates the groups a certificate has to the groups it ought to have.

That relation is what an administrator usually cares about. The management bean implementation already calls `getTrustGroups`, `addCertificateToTrustGroups` and `unregisterCertificate` on this class, so the pieces can be reached. The caller has to compare the two lists and choose the order, though, and each caller has to get both right on its own.

Take an alias `acme` held by `partners` and `staging` that should end up in `partners` and `production`. With the present operations the caller reads the two names, adds `acme` to `production`, and then unregisters it from `staging`. Passing the whole wanted list to the add step alone leaves `staging` in place, because adding never removes anything. The certificate then stays trusted in a group where it no longer belongs.

I want two public operations. `setTrustGroups` takes the complete wanted list and sits next to `getTrustGroups`, with the group array first and the alias second as in `unregisterCertificate`. `moveCertificate` takes a source group, a destination group and an alias. The second is really a special case of the first: its wanted set is the present set without the source and with the destination. Both therefore end in one private method, `assignTrustGroups`, so the ordering rule lives in one place.

For the `acme` example, `assignTrustGroups` gets a current set of `partners` and `staging` and a target of `partners` and `production`. The groups to add come out as `production`, the groups to drop as `staging`, and `partners` appears in neither array. The delegate sees one register call and one unregister call. Calling `moveCertificate` with `staging`, `production` and `acme` builds the same target and makes the same two changes.

The order matters. I add before I drop, so a certificate held by at least one group is never without a group halfway through. I do not know from here what the store does with an alias that leaves its last group, and adding first means I need not depend on it. The price is a short period in which both the old and the new group hold the certificate. I accept that, since dropping first would risk an outage if the add then failed.

It also gives a sensible result when something goes wrong. If the register call throws, the unregister call is never reached and the certificate keeps every group it had. If the unregister call throws, the certificate has its new groups and perhaps some old ones too. Running the same request again then computes only what is still left to do. I make no attempt at a rollback, because undoing store calls with further store calls can fail in the same way.

Mistakes that can be detected early should be refused before the first write. `requireTrustGroups` asks `groupExists` about each group to be added and collects every unknown name, so one message names them all. The delegate may well complain about an unknown group itself, but it might do so after registering the certificate in the others. Creating missing groups silently would be the other choice, and I reject it because a typing error would become a new trust group.

An empty or null list for `setTrustGroups` is refused as well. Read literally, it would mean taking the certificate out of everything, and `removeCertificate` already exists for getting rid of a certificate. For `moveCertificate` the matching mistake is a source group that does not hold the alias. Without a check, removing that name from the set does nothing and the move quietly becomes an addition, so I ask `aliasExists` first.

These refusals use `IllegalArgumentException`, with the class name at the front of the message. An alias that is not registered at all takes a different path in `setTrustGroups`: its current set is probably empty, so the register call goes to the delegate, which should report it through the declared `NotFoundException`. In `moveCertificate` such an alias fails the `aliasExists` check, since no source group holds it.

Letter case needs care. The store is reached through an LDAP delegate, and directory names are normally compared without regard to case. If `partners` is stored and the caller asks for `Partners`, an exact comparison would add `Partners` and then drop `partners`, which could be the very same group. I collect names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so this request changes nothing. Whether the store really treats the two spellings as one still has to be checked. If it does not, the outcome is a request without effect, which does less harm than a lost membership.

That choice has one trap in Java. Copying a sorted set through a variable typed as `Set` picks the `TreeSet` constructor that takes a collection, and the comparator is lost. The helpers and locals are therefore typed `SortedSet`, which keeps the ordering in the copies made by `difference` and `moveCertificate`. The set also folds duplicates in the caller's list. A null name inside the list fails in the comparator before any write, which is early enough.

The comments need attention too. The description at the top says each operation calls `init()` and forwards, which stops being true for the two new ones, and the note above `registerCertificate` should say that private helpers rely on their caller's `init()`. The management bean needs matching operations of its own before a remote administrator can use these. That belongs to the bean's definition, and nothing it calls today changes signature or behaviour.

A test with a recording delegate should pin down the calls and their order. The `acme` request should give a register for `production`, then an unregister for `staging`. Asking for the groups already held, in any letter case, should give no write, and so should a move whose source and destination are the same. An empty list, an unknown group and a wrong source should each throw with no write recorded. A register call that throws should leave no unregister call behind it.

@@ -1,5 +1,7 @@
 /*
- * Backs the trust group management bean. Each operation calls init() and then forwards to the
+ * Backs the trust group management bean. moveCertificate and setTrustGroups change which trust
+ * groups hold a certificate: they compare the present groups with the wanted ones, then add and
+ * remove through the store. Every other store operation calls init() and then forwards to the
  * delegate field inherited from CertRegManagerImpl. initDelegate supplies that store as a
  * CertificateRegistryLDAPDelegate built on the provider's extended security services. Several
  * delegate methods carry different names, since trust groups are called groups there. getRealm and
@@ -9,6 +11,11 @@
 package weblogic.security.providers.pk;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Every forwarding method calls init() before reading delegate.
+     * Every public store operation calls init() before reading delegate. The private helpers rely
+     * on their caller having done so.
      */
     public void registerCertificate(String[] trustGroups, String alias, String certificateFileName) throws MBeanException, InvalidParameterException, ErrorCollectionException {
         init();
@@ -90,6 +98,23 @@
         delegate.unregisterCertificate(trustGroups, alias);
     }
 
+    /**
+     * Moves a certificate from one trust group to another and leaves its other trust groups alone.
+     * Nothing changes when both names mean the same group.
+     */
+    public void moveCertificate(String fromTrustGroup, String toTrustGroup, String alias) throws MBeanException, InvalidParameterException, ErrorCollectionException, NotFoundException {
+        init();
+        // Without this check a wrong source group would turn the move into a plain addition.
+        if (!delegate.aliasExists(fromTrustGroup, alias)) {
+            throw new IllegalArgumentException("GroupCertRegManagerImpl: trust group " + fromTrustGroup + " does not hold alias " + alias);
+        }
+        SortedSet<String> current = trustGroupNames(delegate.getTrustGroups(alias));
+        SortedSet<String> target = new TreeSet<String>(current);
+        target.remove(fromTrustGroup);
+        target.add(toTrustGroup);
+        assignTrustGroups(current, target, alias);
+    }
+
     public void removeCertificate(String alias) throws MBeanException, NotFoundException, InvalidParameterException {
         init();
         delegate.removeCertificate(alias);
@@ -122,6 +147,22 @@
         return delegate.groupExists(trustGroup);
     }
 
+    /**
+     * Fails with IllegalArgumentException, naming every unknown group, unless all the given trust
+     * groups exist.
+     */
+    private void requireTrustGroups(String[] trustGroups) throws MBeanException, InvalidParameterException {
+        List<String> unknown = new ArrayList<String>();
+        for (String trustGroup : trustGroups) {
+            if (!delegate.groupExists(trustGroup)) {
+                unknown.add(trustGroup);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("GroupCertRegManagerImpl: unknown trust groups " + unknown);
+        }
+    }
+
     public X509Certificate getCertificate(String trustGroup, String alias) throws MBeanException, NotFoundException, InvalidParameterException {
         init();
         // The trust group narrows the delegate's alias lookup.
@@ -131,6 +172,52 @@
     public String[] getTrustGroups(String alias) throws MBeanException, InvalidParameterException {
         init();
         return delegate.getTrustGroups(alias);
+    }
+
+    /**
+     * Makes the given trust groups the only ones that hold the certificate. An empty list is
+     * refused; removeCertificate is the way to get rid of a certificate.
+     */
+    public void setTrustGroups(String[] trustGroups, String alias) throws MBeanException, InvalidParameterException, ErrorCollectionException, NotFoundException {
+        init();
+        SortedSet<String> target = trustGroupNames(trustGroups);
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("GroupCertRegManagerImpl: no trust groups given for alias " + alias);
+        }
+        assignTrustGroups(trustGroupNames(delegate.getTrustGroups(alias)), target, alias);
+    }
+
+    private void assignTrustGroups(SortedSet<String> current, SortedSet<String> target, String alias) throws MBeanException, InvalidParameterException, ErrorCollectionException, NotFoundException {
+        String[] added = difference(target, current);
+        String[] dropped = difference(current, target);
+        requireTrustGroups(added);
+        // Adding comes first, so the certificate is never left without a trust group in between and
+        // keeps its present groups if the addition fails.
+        if (added.length > 0) {
+            delegate.registerCertificate(added, alias);
+        }
+        if (dropped.length > 0) {
+            delegate.unregisterCertificate(dropped, alias);
+        }
+    }
+
+    /**
+     * Collects trust group names without duplicates. Names that differ only in case count as one
+     * group, so a group is not dropped because the caller spells it differently.
+     */
+    private static SortedSet<String> trustGroupNames(String[] trustGroups) {
+        SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (trustGroups != null) {
+            names.addAll(Arrays.asList(trustGroups));
+        }
+        return names;
+    }
+
+    private static String[] difference(SortedSet<String> names, SortedSet<String> others) {
+        // The copy keeps the ordering of names, and with it the comparison without case.
+        SortedSet<String> rest = new TreeSet<String>(names);
+        rest.removeAll(others);
+        return rest.toArray(new String[rest.size()]);
     }
 
     public boolean aliasExists(String trustGroup, String alias) throws MBeanException, InvalidParameterException {
